Video thumbnails requested at a size larger than the MINI box are sampled wrongly. A video never gets a full-screen thumbnail; it quietly falls back to the mini one. The sample-size calculation, however, is still given the FULL kind's placeholder dimensions of -1 by -1. Large video requests should be sized against the mini thumbnail that is actually fetched.

In `values`, the requested box (`MediaSessionCompatQueueItem` by `MediaBrowserCompatMediaItem`) is classified into MICRO, MINI or FULL. For images, FULL leads to an early return that loads the full stream through `invoke(loadParams)`. Videos do not take that early return, because the guard is `!isVideo && kind == ThumbnailKind.FULL`. A video with a FULL classification therefore reaches `computeInSampleSize(..., kind.width, kind.height, options, loadParams)` carrying FULL's width and height of -1 and -1. Only later, inside the ternary that picks the thumbnail call, does the code substitute `MediaStore.Video.Thumbnails.MINI_KIND`. The kind used to size the decode and the kind actually fetched disagree. The -1 dimensions are sentinels, not a real bitmap size, so the resulting `inSampleSize` probably comes out as 1 or is otherwise meaningless for the 512 by 384 bitmap that is decoded.

Take a request of 1000 by 800 for a video. `classify` returns FULL because 1000 exceeds MINI's 512. Today the sampling call receives 1000, 800, -1, -1 and the mini thumbnail is fetched. With the fix, the video case resolves to MINI before sampling, so the call receives 1000, 800, 512, 384, which matches the thumbnail the platform returns. A request of 80 by 80 classifies as MICRO and behaves exactly as before. An image request of 1000 by 800 still returns early through `invoke` with no thumbnail at all.

The ternary already encodes the intent that FULL means MINI for videos, so the straightforward fix is to make that substitution once, right after classification, instead of at the call site. I restructure the guard so that FULL is checked first. Images return early as they do now. Videos reassign `kind` to `ThumbnailKind.MINI` before anything else reads it. After that, the ternary's special case is dead, and leaving it would suggest FULL can still reach that point. I collapse the video branch to pass `kind.androidKind` directly. That relies on the video and image MINI and MICRO constants sharing values. The existing code already relies on this for MICRO and MINI videos, so nothing new is assumed.

An alternative would be to patch only the `computeInSampleSize` arguments with a conditional. That would leave two places deciding the same fallback, and they could drift apart again. Reassigning `kind` keeps one source of truth. The early returns for images, the null-thumbnail fallback, and the orientation handling are untouched. The returned `getWeeks.create` values are built the same way.

A test should pin down the following. A video requested above the MINI box gets its sample size computed against 512 by 384, not -1 by -1, and still fetches the mini thumbnail. An image in the same situation still takes the stream path. Requests inside the MICRO and MINI boxes keep their current kind.

@@ -115,8 +115,12 @@
 
         // Pick a kind by comparing the requested box to each pipeline's threshold.
         ThumbnailKind kind = classify(loadParams.MediaSessionCompatQueueItem, loadParams.MediaBrowserCompatMediaItem);
-        if (!isVideo && kind == ThumbnailKind.FULL) {
-            return new getWeeks.create(null, invoke(loadParams), setEndMillis.values.DISK, orientation);
+        if (kind == ThumbnailKind.FULL) {
+            if (!isVideo) {
+                return new getWeeks.create(null, invoke(loadParams), setEndMillis.values.DISK, orientation);
+            }
+            // Videos have no full-screen thumbnail; use MINI so its box also drives the sample size.
+            kind = ThumbnailKind.MINI;
         }
 
         long id = ContentUris.parseId(uri);
@@ -126,13 +130,7 @@
                 options, loadParams);
         Bitmap thumb =
                 isVideo
-                        ? MediaStore.Video.Thumbnails.getThumbnail(
-                                cr,
-                                id,
-                                kind == ThumbnailKind.FULL
-                                        ? MediaStore.Video.Thumbnails.MINI_KIND
-                                        : kind.androidKind,
-                                options)
+                        ? MediaStore.Video.Thumbnails.getThumbnail(cr, id, kind.androidKind, options)
                         : MediaStore.Images.Thumbnails.getThumbnail(cr, id, kind.androidKind, options);
 
         if (thumb == null) {
